Waiting in the tests is rigid and its failures say nothing. The helper that runs the main looper until a condition holds always gives up after a fixed 500 turns of about 20 ms, and it fails with only "timed out". On a slow build machine the ten seconds can be too short, and there is no way to raise the limit without changing code. When a test with several waits fails, nothing says which wait timed out or how long it waited. The limit should be adjustable from the command line, and a failed wait should say what it was waiting for and for how long.

Today `waitFor` runs up to 500 iterations. Each iteration checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Afterwards it asserts the condition with the bare message "timed out". The limit is an iteration count, so the real wall time is the 500 sleeps plus however long the idles take. The doc comment calls this "at most ten seconds", but it is really at least ten. Nothing about the limit can be changed from outside.

The app's background threads are what make waiting necessary, and their speed depends on the machine. Callers wait for things like `RenvalioSDK.BEANFUN_CLIENTID` being set, for `appServer.enrolments.size() == 1`, and for a combined condition on events and log counts. One run can hold several such waits in a row. If any of them fails, the report reads "timed out" and gives no clue which one it was.

I want the limit to come from a system property, read once with `Long.getLong("waitMillis", 10000)`. That keeps ten seconds as the default. A slow machine can then pass -DwaitMillis=30000 without anyone editing a test. The program's example code already reads `System.getProperty("deviceId", ...)`, so configuring a run through -D properties fits what the test code already does. Alongside this, an overload takes a short description of what is awaited. A third overload takes the description and an explicit limit in milliseconds, for the rare wait that is known to need longer or shorter. The existing one-argument `waitFor` keeps its signature. It delegates with the description "condition" and the configured limit, so every current call still compiles and still waits about ten seconds by default.

I could keep the iteration count and only derive it from the property as millis / 20. That would repeat the current inaccuracy, where the idle time is not counted. So I measure the elapsed time with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The loop runs while the condition is false and the elapsed time is below the limit, and it sleeps the same 20 ms per turn. The final assertion is unchanged in substance: the condition has to hold. The message becomes "timed out after N ms waiting for what", where N is the elapsed time measured after the last turn. The doc comments for `waitFor` and the class comment now mention the property instead of a hard ten seconds, so they stay true.

Edge cases. With a limit of 0, the loop body never runs, and the condition is checked once without idling the looper. That is the honest reading of "wait at most zero ms", and the comment on the explicit-limit overload states it. With a negative value from the property, the behaviour is the same. A condition that is already true returns at once, as before, without any idle. Because the property is read once into a static final, it has to be given when the JVM starts. That is how -D properties are used anyway.

Two examples. Suppose a condition never becomes true and no property is set. The current code sleeps 500 times and fails with "timed out". The new code turns the looper until at least 10000 ms have passed by the clock. It then fails with "timed out after 100xx ms waiting for condition", or with the caller's own description if one was given. Now suppose the run is started with -DwaitMillis=30000, on a machine where the enrolment arrives after 14 s. The current code fails after about ten seconds. The new code keeps turning the looper and passes once `appServer.enrolments.size() == 1` holds.

A test of this helper should show a few things. A condition that becomes true after a few looper turns passes. A never-true condition fails with a message that contains both the description and the word "timed out". An explicit small limit, such as 100 ms, fails well before the default would.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -13,8 +14,14 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: the device, the logs the stand-ins write, and waiting on the app's own threads. */
+/**
+ * What the tests share: the device, the logs the stand-ins write, and waiting on the app's own threads, for as long
+ * as -DwaitMillis allows (ten seconds by default).
+ */
 public class TestSupport {
+
+    /** Milliseconds that {@link #waitFor(BooleanSupplier)} runs the main looper for at most; -DwaitMillis sets it. */
+    static final long WAIT_MILLIS = Long.getLong("waitMillis", 10000);
 
     static void setDevice(Context context, String deviceId, String simSerial) {
         for (Context c : new Context[] {context, context.getApplicationContext()}) {
@@ -37,13 +44,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}; names what it awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds by the clock. With no time
+     * left the condition is checked once, without idling the looper.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long waited = 0;
+        while (!condition.getAsBoolean() && waited < millis) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + waited + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /**
